The login form's list item takes its size straight from a float held in state, and whoever builds the item has no say in how far that value may go. A very small value squeezes the form, and a very large one lets it crowd its neighbours. Let callers optionally give a smallest and a largest size for the form item, either side of which can be left open. Limits that are the wrong way round or not a number should be refused with an IllegalArgumentException. Callers that give no limits must see no difference.

The form branch of renderItem reads a Number out of the state in extra, turns it into a float and, as the comment there says, sends it to lazyItemScope.b with the animated modifier to size the item. Nothing stands between the read and the use. Whatever the state holds at that moment is the size the item gets, however small or large it is.

That is a gap in what the class offers, not a wrong calculation. The value comes out of a state holder, so it can change while the screen is up, and the caller probably drives it from something like available space or an animation. The caller may well know that the form becomes unusable below some size, but the present five-argument constructor takes only the model, the state holders and the callback. There is nowhere to say it.

One answer would be to leave this to the caller, who could wrap the state in another one that already applies the limits. I do not favour that. The rule is about how the form item is sized, and this is the place where the float becomes a size. A derived state would also be one more object for each caller to build and remember, just to express two numbers that hardly ever change.

Another answer would be to build fixed limits into the branch. That would alter the form for everyone who uses it today, and I have no basis for choosing the numbers. The unit is whatever lazyItemScope.b expects. It is probably a fraction of the list, but I would want to check that before writing a constant for it. So the limits come from the caller, in the same unit as the float in extra, and I state that in the field comments.

The limits arrive through a second form constructor with two extra float parameters, minItemSize and maxItemSize. The existing five-argument constructor stays with the same signature and delegates, passing NO_MIN_ITEM_SIZE and NO_MAX_ITEM_SIZE. The login column content already builds this class, and its calls keep compiling. The new constructor has seven parameters, so it cannot be confused with either of the five-argument ones.

For the open side I use negative and positive infinity. Math.min against positive infinity and Math.max against negative infinity both return the other operand, so every float passes through unchanged. That includes NaN, which both methods propagate. This matters because the default path must behave exactly as it does now. Zero and one as defaults would look tidier, but they would quietly clip values that today go straight through.

With numbers: suppose a caller wants limits of 0.4 and 0.9. If the state holds 0.25, the present code sizes the item with 0.25, while the new code yields 0.4. If the state holds 1.0, the present code uses 1.0 and the new code gives 0.9. A value of 0.6 gives 0.6 both ways. Through the five-argument constructor, 0.25 and 1.0 stay 0.25 and 1.0, because the limits are then the two infinities.

Limits in the wrong order need a decision. Without a check, nesting Math.max around Math.min would let the lower limit win every time, so 0.9 and 0.4 would pin the item at 0.9 and hide the mistake. I refuse that in the constructor with an IllegalArgumentException whose message carries both values. Writing the condition as a negated less-or-equal also catches a NaN limit, since any comparison with NaN is false. Equal limits are allowed and simply fix the size.

I do not refuse negative limits or limits above one. This class does not judge the float from extra today, and a range check on the limits would rest on my guess about the unit. If lazyItemScope.b rejects certain values, it will still do so for whatever reaches it. The limits only narrow what can arrive; they do not promise that the result is valid.

The state is still read inside renderItem, in the same spot and on every drawn pass, so the item should keep following the state as it does today. Only the number handed on may differ. The limits themselves are plain final floats, so a caller that wants other limits has to build a new item content. That suits something chosen once for a layout, and it avoids two more state holders and two more casts.

The other constructor, which sets kind to 1, also has to assign the new final fields or the class does not compile. It gets the two open limits. Its extra is a coroutine scope, not a size, so limits have no meaning there, and the field comments say so. The header comment and the comment above the float read both describe the size as coming directly from extra, so both need to mention the limits.

I put the arithmetic in a small package-private method, limitItemSize, so that a test can reach it without a composer. A test should pin a value below, inside and above the limits, each side left open on its own, and equal limits. It should also check that the five-argument constructor returns 0.25 and 1.0 untouched, and that swapped limits and a NaN on either side both throw. How the form looks at its smallest size still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of one lazy-list item for the login screen in one of two forms chosen by
  * kind. Kind 0 lays out the login form from a LoginUIModel, padded by a guideline dimension and
- * sized by a float read from extra. Kind 1 shows a ServerSelectionModel with two remembered
+ * sized by a float read from extra, held between a smallest and a largest size when the caller
+ * gives them. Kind 1 shows a ServerSelectionModel with two remembered
  * callbacks. What data, extra and scopeState hold depends on kind, and renderItem casts them to
  * match, so each constructor must stay paired with its kind. d is the entry point and forwards its
  * three untyped arguments to renderItem.
@@ -28,6 +29,24 @@
     public final Object extra;
     public final w1_2 heightState;
     public final Object scopeState;
+
+    /**
+     * The limits that stand for no limit at all: every float passes between them unchanged.
+     */
+    public static final float NO_MIN_ITEM_SIZE = Float.NEGATIVE_INFINITY;
+    public static final float NO_MAX_ITEM_SIZE = Float.POSITIVE_INFINITY;
+
+    /**
+     * Kind 0: the smallest float that may size the item, in the same unit as the one in extra.
+     * Kind 1 reads no size from extra and holds NO_MIN_ITEM_SIZE.
+     */
+    public final float minItemSize;
+
+    /**
+     * Kind 0: the largest float that may size the item, in the same unit as the one in extra.
+     * Kind 1 reads no size from extra and holds NO_MAX_ITEM_SIZE.
+     */
+    public final float maxItemSize;
 
     /**
      * Kind 1: data is the ServerSelectionModel, extra the CoroutineScope, scopeState the list
@@ -40,6 +59,8 @@
         this.extra = coroutineScope;
         this.heightState = heightState;
         this.scopeState = listState;
+        this.minItemSize = NO_MIN_ITEM_SIZE;
+        this.maxItemSize = NO_MAX_ITEM_SIZE;
     }
 
     /**
@@ -52,12 +73,53 @@
             w1_2 heightState,
             zd.c_2 scopeState,
             w1_2 extra) {
+        this(
+                data,
+                state,
+                heightState,
+                scopeState,
+                extra,
+                NO_MIN_ITEM_SIZE,
+                NO_MAX_ITEM_SIZE);
+    }
+
+    /**
+     * Kind 0 with limits on the item size. The float in extra may still change freely; while it is
+     * below minItemSize or above maxItemSize, the item is sized by that limit instead. Pass
+     * NO_MIN_ITEM_SIZE or NO_MAX_ITEM_SIZE to leave one side open. extra and scopeState must hold
+     * the same types as in the constructor without limits.
+     *
+     * @throws IllegalArgumentException if minItemSize is greater than maxItemSize or either is NaN
+     */
+    public LoginFormItemContent(
+            LoginUIModel data,
+            w1_2 state,
+            w1_2 heightState,
+            zd.c_2 scopeState,
+            w1_2 extra,
+            float minItemSize,
+            float maxItemSize) {
+        // Written as a negated <= so that a NaN limit is refused as well.
+        if (!(minItemSize <= maxItemSize)) {
+            throw new IllegalArgumentException(
+                    "minItemSize " + minItemSize + " must not exceed maxItemSize " + maxItemSize);
+        }
         this.kind = 0;
         this.data = data;
         this.state = state;
         this.heightState = heightState;
         this.scopeState = scopeState;
         this.extra = extra;
+        this.minItemSize = minItemSize;
+        this.maxItemSize = maxItemSize;
+    }
+
+    /**
+     * Holds size between minItemSize and maxItemSize. A size within the limits comes back as it
+     * is, and so does NaN.
+     */
+    float limitItemSize(float size) {
+        return Math.max(minItemSize, Math.min(maxItemSize, size));
     }
 
     public final void renderItem(androidx.compose.foundation.lazy.d_2 itemScope, androidx.compose.runtime.o_2 composer, int i) {
@@ -73,9 +135,11 @@
                 // runs instead. Any other combination draws the item.
                 if ((i & 19) != 18 || !((androidx.compose.runtime.v_2) composer).D()) {
                     androidx.compose.ui.s_2 modifier = androidx.compose.animation.s_2.a(androidx.compose.ui.p_2.b);
-                    // The float from extra goes to lazyItemScope.b together with the animated
-                    // modifier to size the item.
-                    float floatValue = ((Number) ((w1_2) extra).getValue()).floatValue();
+                    // The float from extra is the size asked for. It is held between the two size
+                    // limits before it goes to lazyItemScope.b together with the animated modifier
+                    // to size the item.
+                    float requestedSize = ((Number) ((w1_2) extra).getValue()).floatValue();
+                    float floatValue = limitItemSize(requestedSize);
                     androidx.compose.foundation.lazy.e_2 lazyItemScope = (androidx.compose.foundation.lazy.e_2) itemScope;
                     int guideline = R.dimen.guideline_begin_end;
                     // The guideline dimension is passed twice with 0.0f after each, so the same
